The feed tests can only build replies whose refreshTime is 1546300800. The load-more test checks that page 2 sends the refreshTime from the page-1 reply. Because every reply carries the same number, that check would also pass if the fragment sent a fixed value instead of reading it from the reply. The short-page test never looks at refreshTime at all. Tests should be able to choose a reply's refreshTime, so the paging tests can show that page 2 really carries what page 1 returned. Existing uses of the helper must keep working.

Today `feed(String rows)` writes `"refreshTime":1546300800` straight into the JSON string. Every test that registers a feed reply, including the paging ones, therefore hands the fragment the same refreshTime. `loadMoreAsksForTheNextPageSinceTheLastRefresh` then asserts that the page-2 request's `refreshTime` query parameter is "1546300800".

That assertion is meant to prove that the fragment takes refreshTime from the page-1 reply and sends it back on the next page. With only one value ever in play, it cannot tell that behaviour apart from a fragment that sends some remembered constant that happens to match. The helper's fixed number is the cause, so the helper is where the option belongs.

I keep `feed(String rows)` with its exact output, because most tests and the cache seeding in `failedLoadShowsTheErrorViewOrTheCachedFeed` rely on it. It now delegates to a new overload `feed(String rows, long refreshTime)` with the default 1546300800L. The overload builds the same JSON and only concatenates the number in place of the literal, so `feed(ROWS)` produces the same string it does today.

I pass a long rather than a String. The value appears unquoted in the JSON, and a numeric parameter makes it impossible to produce a quoted or malformed value by accident. The doc comment that said the load-more test expects 1546300800 back would become false, so I rewrite it. The default's own comment now only states the default.

I considered changing the constant in the single helper instead. That would still leave every reply sharing one value and would not let two pages in one test differ, which the short-page case needs. A `refreshTime` field on the test class would also work, but it is hidden state that tearDown would have to reset. A parameter keeps each test's replies self-contained.

In the load-more test, page 1 is built with `feed(rows(100, 10), 1546387200L)`, one day after the default. The expected page-2 parameter becomes "1546387200". Under the present lines the page-2 request is checked against "1546300800", the value every reply carries. Under the new lines the page-1 reply says 1546387200, the default 1546300800 appears nowhere in this test, and page 2 must send "1546387200". A fragment echoing a default would now fail. The `rows` helper adds no publishTime, so no other number in the reply can be mistaken for it.

`aShortPageIsTheLastOne` gets the same treatment and one more check. Page 1 uses 1546387200L. The short 3-row reply that answers page 2 uses a different value, 1546473600L. The test already asserts that the last feed request is page 2. I add that this same request carries "1546387200", the page-1 value, and not "1546473600". The page-2 reply's refreshTime could only show up on a page-3 request, and the existing assertion already rules that request out. So the new check pins down exactly one thing: the request for the short page was built from the previous reply.

Edge cases are few. `pageTwo()` already searches all recorded requests by path and pageIndex, so it is unaffected by which value is used. Nothing is loosened: every existing assertion keeps its meaning, and the only changed expectation is a value that the test itself now sets. Other tests call `feed` with one argument and see no change.

@@ -75,12 +75,18 @@
             + "{\"id\":44,\"type\":1,\"title\":\"决赛图集\",\"reportId\":\"7\",\"isCollect\":\"0\",\"commentNum\":\"3\",\"author\":\"摄影\"},"
             + "{\"id\":45,\"type\":1,\"title\":\"直播：决赛\",\"reportId\":\"5\",\"liveId\":\"77\",\"matchId\":\"8\",\"commentNum\":\"0\"}";
 
+    /** Wraps rows in a feed reply with the default refreshTime 1546300800 and one banner. */
+    static String feed(String rows) {
+        return feed(rows, 1546300800L);
+    }
+
     /**
-     * Wraps rows in a feed reply with refreshTime 1546300800 and one banner pointing at news 40;
-     * the load-more test expects that refreshTime to come back on page 2.
+     * Wraps rows in a feed reply with the given refreshTime and one banner pointing at news 40;
+     * the paging tests give each page its own refreshTime and expect page 1's to come back on
+     * page 2.
      */
-    static String feed(String rows) {
-        return "{\"code\":200,\"msg\":\"ok\",\"refreshTime\":1546300800,\"obj\":{"
+    static String feed(String rows, long refreshTime) {
+        return "{\"code\":200,\"msg\":\"ok\",\"refreshTime\":" + refreshTime + ",\"obj\":{"
                 + "\"appHeadImg\":[{\"newsId\":\"40\",\"viewType\":\"1\",\"viewTitle\":\"头条：决赛今晚开打\",\"viewImg\":\"http://127.0.0.1:1/h.jpg\"}],"
                 + "\"newsFlash\":[" + rows + "]}}";
     }
@@ -327,8 +333,9 @@
 
     @Test
     public void loadMoreAsksForTheNextPageSinceTheLastRefresh() {
-        // Ten rows match pageSize 10, so the list treats page 1 as full and may ask for more.
-        server.put(FEED, feed(rows(100, 10)));
+        // Ten rows match pageSize 10, so the list treats page 1 as full and may ask for more. Its
+        // refreshTime differs from the default, so page 2 can only carry it by reading this reply.
+        server.put(FEED, feed(rows(100, 10), 1546387200L));
         showFeed();
 
         // Fetching the last row's view reaches the end of the list, which is expected to bring the
@@ -336,8 +343,8 @@
         row(list, list.getAdapter().getItemCount() - 1);
         // a full page 2 can bring on page 3 at once, so page 2 is looked for among all requests
         waitUntil("page 2", () -> pageTwo() != null);
-        // Page 2 carries the refreshTime given by the page-1 reply.
-        assertEquals("1546300800", pageTwo().getRequestUrl().queryParameter("refreshTime"));
+        // Page 2 carries the refreshTime given by the page-1 reply, not the default 1546300800.
+        assertEquals("1546387200", pageTwo().getRequestUrl().queryParameter("refreshTime"));
     }
 
     private RecordedRequest pageTwo() {
@@ -348,16 +355,19 @@
 
     @Test
     public void aShortPageIsTheLastOne() {
-        server.put(FEED, feed(rows(100, 10)));
-        showFeed();
-        // From now on every page holds only 3 rows, fewer than pageSize 10.
-        server.put(FEED, feed(rows(200, 3)));
+        server.put(FEED, feed(rows(100, 10), 1546387200L));
+        showFeed();
+        // From now on every page holds only 3 rows, fewer than pageSize 10, and answers with a
+        // refreshTime of its own that no request may carry.
+        server.put(FEED, feed(rows(200, 3), 1546473600L));
         row(list, list.getAdapter().getItemCount() - 1);
 
         waitUntil("the end", () -> visibleTexts(row(list, list.getAdapter().getItemCount() - 1)).contains("没有更多数据了"));
         // The last feed request is still page 2, so the short page ended paging without asking for
         // page 3.
         assertEquals("2", server.lastRequest("recommendFlash").getRequestUrl().queryParameter("pageIndex"));
+        // That page-2 request was built from the page-1 reply's refreshTime.
+        assertEquals("1546387200", server.lastRequest("recommendFlash").getRequestUrl().queryParameter("refreshTime"));
     }
 
     @Test
